In the draw period list, exactly one row is meant to be open. Moving that row means assigning `index` and then binding the rows again, which also rebuilds the match list inside each bound row. There is also no supported way to close the open row.

Let a screen ask the adapter to open a given period, or to close it if it is already open. The change should show at once, without rebuilding any row's matches. Positions that hold no period should be ignored. Screens that assign `index` themselves must keep working as they do now.

The expanded state of a row is derived entirely from `index`. During a bind, `convert` compares the row's position with `index`, sets `isChecked` on the `CheckedTextView` from that comparison, and makes the nested `RecyclerView` either `VISIBLE` or `GONE`. `index` itself is a plain `var`, so assigning it only stores a number. The class comment says as much: a new value shows only once the rows are bound again.

That leaves the screen to do the second half of the job, and the obvious way is a full rebind. According to the class comment, each bind builds a new `SimulateData` from the row's matches and then calls `setFootList` and `setPlayAdapter`. That is a lot of work for flipping one check mark and one visibility on two rows. It probably also replaces the nested list's adapter, so any view state held there would be lost, although I would have to check that in `SimulateData`.

Closing the open row is the other gap. With `index` at 0, the first row is open, and choosing it again has no defined meaning. A caller could assign a value that matches no row, but nothing in the adapter describes that as a state, so each screen would have to invent its own convention. `RecyclerView.NO_POSITION` is the natural value, because it is -1 and a row that is being bound has a real position.

I want one public method, `toggleExpanded(position)`, that owns the whole transition. It remembers the previous `index`, stores either the new position or `NO_POSITION`, and notifies only the rows whose state changes. The notification carries a payload, so the adapter can tell a change of expanded state from a change of content. A new `convert` overload that receives payloads then updates the check mark and the visibility and goes no further.

The alternative the code suggests is a custom setter on `index` that notifies by itself. I prefer not to do that. Existing code can assign `index` at any moment today, including just before it replaces the data or while the list is computing a layout, and `RecyclerView` rejects change notifications during a layout. Keeping the property plain means every current assignment behaves as before, while a screen that wants the immediate update calls the method explicitly.

Take an adapter with three rows and `index` at 0. Today, assigning 2 leaves row 0 checked and open and row 2 closed until something binds them again. With the new method, `toggleExpanded(2)` sets `index` to 2 and sends the payload to rows 0 and 2, so row 0 closes and row 2 opens on the next layout pass. Calling `toggleExpanded(2)` again sets `index` to -1 and notifies row 2 only, which leaves every row closed. A third call finds -1 as the previous value, skips it because it is not a valid row, and opens row 2 again.

The range check matters more than it looks. A click handler can receive -1 from a holder that is already being removed, and that value must not disturb the state. I check against `data.indices` rather than `itemCount`, because the library can count an empty view as an item. `SimulateFootFragment` constructs the adapter with an empty list, so a tap on such a view at position 0 would otherwise collapse the default row before any period has arrived. This treats a row's position as its index in `data`, which matches a default `index` of 0 meaning the first period; a header view would shift both.

The full bind and the payload bind must not drift apart, so the two assignments move into a private `bindExpanded`, which both paths call. The full `convert` still sets the same values from the same comparison, just through the helper. The payload path reads `holder.absoluteAdapterPosition` afresh. If a notification arrives with some other payload, I pass it to the superclass, so such payloads keep whatever handling they have now. If a full data change is notified in the same pass, `RecyclerView` drops the payloads and performs a full bind, which also reads the current `index`.

The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another one. The nested `RecyclerView` therefore stays the same view and only changes visibility. A row that is off screen needs no special care, since it gets its state from `index` when it is next bound in full. Two comments have to follow the behaviour: the class comment on when a new `index` shows, and the one on `index`, which can now hold `NO_POSITION`. Any screen that adopts the method and uses `index` to look up a period must allow for that value.

A test should pin down the transitions and the notifications together. From `index` 0 with three rows, toggling 2 should give 2 and notify positions 0 and 2, and toggling 2 again should give -1 and notify only position 2. Toggling -1 or 3 should change nothing and notify nobody, and so should toggling 0 on an empty adapter. A binding test should also confirm that the payload path leaves the nested list's adapter instance in place while its visibility changes, and that assigning `index` directly still sends no notification.

@@ -2,8 +2,9 @@
  * Shows one row per draw period, titled "第{matchDateStr}期  {endTime}". Only the row whose position
  * equals index is expanded and checked. Each bind builds a new SimulateData from a SimulateView
  * made of the row's matches, playFlag, the nested RecyclerView and callback. It then calls
- * setFootList with the adapter-wide matchMap before setPlayAdapter. Because the expanded state is
- * read only inside convert, changing index shows only once the rows are bound again.
+ * setFootList with the adapter-wide matchMap before setPlayAdapter. Assigning index directly shows
+ * only once the rows are bound again. toggleExpanded changes the expanded row and refreshes just
+ * the rows concerned, without building their SimulateData again.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -31,10 +32,29 @@
     var playFlag = 1
     /**
      * The position of the single expanded row. It is compared with absoluteAdapterPosition.
+     * It is RecyclerView.NO_POSITION after toggleExpanded has collapsed the expanded row.
      */
     var index = 0
     var mActivity: FragmentActivity? = null
     var callback: PlayCallback? = null
+
+    /**
+     * Expands the row at position and collapses the one expanded before. If the row at position is
+     * already expanded, it is collapsed and no row stays expanded. A position that holds no draw
+     * period is ignored.
+     */
+    fun toggleExpanded(position: Int) {
+        // An empty view may count as an item, so the check uses data and not itemCount.
+        if (position !in data.indices) return
+
+        val previous = index
+        index = if (position == previous) RecyclerView.NO_POSITION else position
+
+        if (previous != position && previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_EXPANDED)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -47,13 +67,9 @@
 
         val matches = toLists(getList(item, "matches"))
 
-        val tvShow = holder.getView<CheckedTextView>(R.id.tv_show_intel)
-        // The check mark and the nested list's visibility both follow the same comparison with
-        // index.
-        tvShow.isChecked = position == index
+        bindExpanded(holder, position)
 
         val recycleMatch = holder.getView<RecyclerView>(R.id.recycle_match_play)
-        recycleMatch.visibility = if (position == index) View.VISIBLE else View.GONE
         recycleMatch.setHasFixedSize(true)
         recycleMatch.isNestedScrollingEnabled = false
         recycleMatch.setRecycledViewPool(recycleMatch.recycledViewPool)
@@ -80,10 +96,38 @@
     }
 
     /**
+     * Handles the partial update sent by toggleExpanded. The nested list keeps its adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            bindExpanded(holder, holder.absoluteAdapterPosition)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The check mark and the nested list's visibility both follow the same comparison with index.
+     */
+    private fun bindExpanded(holder: BaseViewHolder, position: Int) {
+        val expanded = position == index
+        holder.getView<CheckedTextView>(R.id.tv_show_intel).isChecked = expanded
+        holder.getView<RecyclerView>(R.id.recycle_match_play).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * One map is shared by every row and every SimulateData built in convert. It is created when
      * the adapter is constructed, so it exists before the first bind.
      */
     val matchMap: MutableMap<String, ComboBean> = HashMap()
 
+    companion object {
+        /**
+         * Marks a change that concerns only the expanded state of a row.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
 
 }
